The create-instance step can finish normally even when the asset service's answer yields no instance ID. The workflow then moves on to creating the PDB with a missing ID, or with one left from an earlier run. The step should fail there with a ServiceException.

The step sends the asset and then walks the returned page. An ID is stored as INSTANCE_GUID_ID only when a response has status SUCCESS and also holds a work item for this call's correlation id, while a FAILED response throws. Every other outcome falls through silently: an empty page, a SUCCESS with no matching work item, or any other status. In those cases process returns as though the instance had been created, although the comment above the loop says the value is there to be used for creating a PDB.

There is a second side to this. params may already hold INSTANCE_GUID_ID, probably when the step is repeated with the same map, so a null check after the loop would not be enough by itself. I therefore drop any old value before the responses are read, and after the loop I require that one is present. An else branch inside the loop would be the obvious alternative, but it never runs for an empty page, and it would reject a page where one response lacks the work item and another carries it.

Take an empty page with no INSTANCE_GUID_ID in params: today process returns and the key stays absent; afterwards it throws a ServiceException saying that no instance ID was returned. Take the same empty page with "inst7" already in params: today "inst7" survives and would be taken for the new instance; afterwards it is removed and the same exception is thrown. A SUCCESS response whose work item yields "inst42" stores "inst42" in both cases.

The old value is removed only once the service call has returned, so an exception from the call itself leaves params as it was. A FAILED response still throws from the loop, but an older ID is gone by then, which seems right for a step that did not succeed. Whether the service can answer with a pending status still has to be checked; such an answer now stops the workflow, though it gave no ID to continue with anyway. Tests should pin the empty page, SUCCESS without a work item, a stale ID, and a mixed page where only one response matches. The class comment should mention the new failure too.

@@ -4,8 +4,8 @@
  * client name and home come from params; the payload argument is not read. A relationship map
  * built from the GUID is sent with the asset JSON, tagged with a fresh correlation id. On a
  * SUCCESS response holding that id's work item, the id from its "self" link is stored as
- * INSTANCE_GUID_ID, and a FAILED response throws a ServiceException; the transition event is
- * "createOraclePdb".
+ * INSTANCE_GUID_ID. A FAILED response throws a ServiceException, and so does a result from
+ * which no id could be stored; the transition event is "createOraclePdb".
  */
 package com.cyvira.workerservice.service.action.oracle;
 
@@ -84,6 +84,9 @@
 		Page<OperationResponse> createAssetResponse = assetServiceClientUtil.createOrUpdateSingleAsset("oracle",
 				assetNode, instInfo.getCorelationId(), relationshipProperty);
 		LOGGER.debug(who + "assetNode = " + assetNode.toString());
+		// Drop an id left by an earlier run, so that it cannot pass for the one returned by this
+		// call.
+		params.remove("INSTANCE_GUID_ID");
 		// Process the report and set the instance guid value in the params to be used for creating a PDB
 		createAssetResponse.forEach(response -> {
 			if (response.getStatus().getStatus().equals("SUCCESS")) {
@@ -106,6 +109,12 @@
 				}
 			}
 		});
+		// An empty page, a SUCCESS without this call's work item or any other status stores no id,
+		// and the PDB cannot be linked to its instance without one.
+		if (Objects.isNull(params.get("INSTANCE_GUID_ID"))) {
+			LOGGER.error("No instance ID was returned by the asset service");
+			throw new ServiceException("No instance ID was returned by the asset service");
+		}
 		
 	}
 
